The upload progress notification shows only a percentage next to its bar. For a large video on a slow connection, "42%" does not tell the user how much data is still to be sent, which matters when deciding whether to wait or cancel. Let the caller of createNotification optionally supply the uploaded and total byte counts, and show them after the percentage in readable units, for example "42% (21 MB / 50 MB)". If the sizes are left out, or the total is unknown, the text must stay the plain percentage. Existing calls must keep working unchanged.

createNotification receives a PendingIntent and an Int, and that Int is the only thing it can say about the upload. It becomes the content text through "$progress%" and the bar through setProgress(100, progress, false). Both therefore carry the same information, once as a number and once as a picture. A user who sees 42% cannot tell whether a few megabytes remain or several hundred, because the function has no parameter through which a caller could pass that.

The need is for an optional pair of byte counts. I want them to arrive together, since an uploaded count without a total, or a total without an uploaded count, cannot produce the text I am after. Two extra Long parameters with defaults would allow half-filled calls, and they could be swapped without the compiler noticing. A small nested data class, UploadSize, with uploadedBytes and totalBytes makes it both or neither, and the property names document the order. The new parameter on createNotification is a nullable UploadSize that defaults to null.

That default is what protects existing code. PostVideoWorker calls createNotification with getPendingIntent() and process in two places, and both calls still compile and take the null path. For them the text is still the bare percentage, and the title, the bar, the ongoing flag and the alert-once flag do not depend on the new parameter at all. Passing the sizes from the worker is a separate step, and whether it has the byte counts at hand still has to be checked there.

For placement, the builder's sub text looks tempting as a separate field, but the platform documentation warns against combining it with a progress bar, because older templates put the two in the same location. Extending the content text avoids that conflict and keeps the percentage first, so it is the sizes that get cut off if the line runs out of room. I also leave the bar driven by progress alone. Deriving it from the byte counts would create a second source of truth that could disagree with the percentage the caller passed.

The numbers need units and rounding, and Android already provides this in Formatter.formatShortFileSize, which needs only a Context, and the class already holds one. Writing my own division and suffixes would lose the localised unit names. The one new import is android.text.format.Formatter. The surrounding punctuation, a pair of brackets and a slash, contains no words, so no new string resource is required.

Take progress 42 with 21,000,000 of 50,000,000 bytes uploaded. Under the present lines the text can only be "42%", because the byte counts have nowhere to go. With the new parameter the text is "42% (21 MB / 50 MB)" in an English locale on Android O or later, and the bar still stands at 42 of 100. With progress 42 and no size, the text is "42%" both before and after.

Two inputs need care. An upload source may not know its length, and a common way to express that is a total of -1, so a total that is zero or negative falls back to the plain percentage instead of printing a meaningless size. The uploaded count can also exceed the file size if the caller counts request overhead as well as file content. With 5,200,000 of 5,000,000 bytes, an unguarded text would read "5.2 MB / 5.0 MB", which looks like a mistake. I therefore coerce the uploaded count into the range from zero to the total, and the text becomes "5.0 MB / 5.0 MB". The coercion is safe because the total is known to be positive by then.

I put this decision in a private getContentText function, so that the builder chain in createNotification stays a flat list of settings. The comments need to follow as well. The file header should mention the optional sizes, and the KDoc of createNotification should explain what the new parameter does and that the bar ignores it.

A test should pin down four cases through the notification's text extra: no size, a normal size, a total of -1, and an uploaded count above the total. Formatter has used multiples of 1000 since Android O and multiples of 1024 before that, so the expected strings are best built with the same Formatter call instead of being hard-coded. It is also worth asserting that the progress extra stays 42 when the sizes are passed, since that separation is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing progress notification shown while a worker runs, with a cancel button that
  * fires the caller's PendingIntent. Each build first registers the notification channel on Android
- * O and later, then applies the shared icon and colour before adding the progress fields.
+ * O and later, then applies the shared icon and colour before adding the progress fields. The text
+ * always shows the percentage, followed by the uploaded and total size when the caller passes them.
  */
 package com.prinotra.vottak.notification.messaging.push.ui.worker
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.prinotra.vottak.notification.messaging.R
@@ -29,11 +31,18 @@
     /**
      * The bar has a fixed maximum of 100, so progress is expected to be 0 to 100; for example, 42
      * shows "42%" and a bar 42% full. Only-alert-once keeps repeated updates silent.
+     *
+     * When [size] is given and its total is known, the text also shows how much has been uploaded,
+     * for example "42% (21 MB / 50 MB)". The bar follows [progress] alone.
      */
-    fun createNotification(intent: PendingIntent, progress: Int): Notification {
+    fun createNotification(
+        intent: PendingIntent,
+        progress: Int,
+        size: UploadSize? = null
+    ): Notification {
         return getDefaultBuilder()
             .setContentTitle(context.getString(R.string.notification_progress_title))
-            .setContentText("$progress%")
+            .setContentText(getContentText(progress, size))
             .setProgress(100, progress, false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -43,6 +52,20 @@
                 intent
             )
             .build()
+    }
+
+    private fun getContentText(progress: Int, size: UploadSize?): String {
+        val percentage = "$progress%"
+        if (size == null || size.totalBytes <= 0) {
+            return percentage
+        }
+
+        // The uploaded count may include request overhead, so it is kept within the total.
+        val uploadedBytes = size.uploadedBytes.coerceIn(0L, size.totalBytes)
+        val uploaded = Formatter.formatShortFileSize(context, uploadedBytes)
+        val total = Formatter.formatShortFileSize(context, size.totalBytes)
+
+        return "$percentage ($uploaded / $total)"
     }
 
     private fun getDefaultBuilder(): NotificationCompat.Builder {
@@ -73,4 +96,13 @@
             getNotificationManager().createNotificationChannel(channel)
         }
     }
+
+    /**
+     * How much of an upload has been sent, in bytes. A [totalBytes] of zero or less means that the
+     * total is unknown, and the notification then shows the percentage only.
+     */
+    data class UploadSize(
+        val uploadedBytes: Long,
+        val totalBytes: Long
+    )
 }
